When someone starts a new log and switches it to another kind, that choice is not remembered. Whenever the starting kind is worked out again, the project default takes over, and a recreated screen has no record of the choice either. The form and the selected kind can then disagree, or the user has to choose again. A kind chosen for a new log should hold while the screen is open and after it is recreated, as long as that kind is offered there. If the access check refuses a remembered non-standard kind, the screen should fall back to the usual starting kind. Existing logs must behave as before.

The presenter holds a single notion of the current kind, mSelectedWorkLogType, and two of the methods that write to it do quite different things. setSelectedWorkLogKind stores what the user asked for and redraws the form, while updateSelectedWorkLogType derives a starting kind from the display type and mDefaultWorkLogType. Nothing records which of the two produced the current value. So when the second runs after the first, the user's choice is overwritten, and the method has no way to know that it is discarding anything.

Two concrete inputs show it. Take a new log in the TIME_CARDS display with the project default STANDARD, where the user picks PERSON. Under the present lines the next recomputation evaluates mDefaultWorkLogType == STANDARD and assigns CREW, so PERSON is gone. In the ALL display with default STANDARD and a pick of CREW, it assigns STANDARD. With the pick remembered, the first case gives PERSON and the second gives CREW, provided kind switching is enabled, which it is for a new log.

The recomputation probably runs on every project load rather than only the first, and I expect repeat loads do not redraw the form. If so, the user keeps looking at a person form while the presenter believes the log is a crew one, and anything that reads the selected kind afterwards works from the wrong value. That makes this more than a lost convenience: the selection should describe the form that is on screen.

Recreation has the same root. The instance state carries only mPendingRestoreWorkLogType, which is the kind to return to after a blocked switch. A switch that succeeded leaves no trace in the bundle, so a recreated presenter starts from the default again. I write the pick under its own key and only when there is one, the way the pending kind is handled. Bundles without the new key simply leave the field null, and the existing key keeps its name and meaning.

I considered saving mSelectedWorkLogType itself instead of adding a field. That would treat a kind derived from the default as though the user had chosen it, so a later change of the project default would no longer reach a screen where nobody picked anything. Skipping the recomputation on repeat loads is another option, but it does nothing for recreation, where the first load is exactly the one that overwrites the choice. A separate mPickedWorkLogType keeps the two sources apart and leaves the derivation in the switch untouched for anyone who never switches.

The pick is recorded in setSelectedWorkLogKind right where the selection is assigned, after the two early returns that precede it. A switch that is turned away therefore never becomes a remembered choice. The fragment reaches this method both directly, with its own pending kind, and through performChangeWorkLogKind, so one assignment there covers the confirmed and the immediate switch. Returning to a pending kind probably comes through here as well, in which case the kind returned to counts as the pick, and that matches the form being drawn.

A remembered value still has to fit the screen. Before honouring it I check that isTimeCardsEnabled is true and that the kind is among those getAvailableWorkLogTypes returns. STANDARD is not offered in the TIME_CARDS display, so a STANDARD pick there falls through to the usual rule and yields CREW or the non-standard default. The isEditing return stays first, so an existing log never consults the pick and keeps its own kind.

Access needs care because a bundle can outlive the answer it was created under. In the checkFeatureAccess callback, when the answer denies access and the pick is anything other than STANDARD, I clear the pick and recompute before reloadWorkLog runs. The form drawn from that callback then uses the same starting kind it would have used with no pick at all. A STANDARD pick survives a denial, since the check concerns the other kinds. I do not alter how the answer is obtained or what a null answer means; null still lets the pick stand.

One ordering point needs checking: onRestoreInstanceState has to run before the project load computes the selection, otherwise the restored pick waits for the next recomputation. The fragment sets the display type and project params and then calls setItemParams, and the load behind it is probably asynchronous, so I expect the order to hold, but it is worth confirming on a real recreation.

Tests should pin down that a PERSON pick in TIME_CARDS with default STANDARD survives a second project load, and that the same pick survives a save and restore into a fresh presenter. They should also show that a restored CREW pick in ALL with default STANDARD ends as STANDARD when access is false. A last pair should cover a new log with no pick, which still follows the project default, and an existing log, whose own kind is left alone.

@@ -114,6 +114,13 @@
     private ProjectDomain.WorkLogType mPendingRestoreWorkLogType = null;
 
     /**
+     * Kind the user switched a new log to, null while the starting kind is still in use; it wins
+     * over the project default in updateSelectedWorkLogType and is kept in the instance state
+     * bundle.
+     */
+    private ProjectDomain.WorkLogType mPickedWorkLogType = null;
+
+    /**
      * Project's default kind; replaced from the project's time card settings in loadProject and by
      * setDefaultWorkLogKind.
      */
@@ -166,12 +173,19 @@
         if (mPendingRestoreWorkLogType != null) {
             bundle.putSerializable("pendingRestoreWorkLogKind", mPendingRestoreWorkLogType);
         }
+        // Likewise written only when the user has picked a kind.
+        if (mPickedWorkLogType != null) {
+            bundle.putSerializable("pickedWorkLogKind", mPickedWorkLogType);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         if (bundle.containsKey("pendingRestoreWorkLogKind")) {
             mPendingRestoreWorkLogType = (ProjectDomain.WorkLogType) bundle.getSerializable("pendingRestoreWorkLogKind");
+        }
+        if (bundle.containsKey("pickedWorkLogKind")) {
+            mPickedWorkLogType = (ProjectDomain.WorkLogType) bundle.getSerializable("pickedWorkLogKind");
         }
     }
 
@@ -342,6 +356,8 @@
         }
 
         mSelectedWorkLogType = workLogKind;
+        // Remembered so that a later project load or a recreated screen keeps the user's choice.
+        mPickedWorkLogType = workLogKind;
 
         reloadWorkLog();
     }
@@ -408,11 +424,18 @@
 
     /**
      * Asks whether restricted kinds can be opened for this project, stores the answer and redraws
-     * the form, so the kind list is built only once the restriction is known.
+     * the form, so the kind list is built only once the restriction is known. A remembered
+     * non-standard pick is dropped when access is denied.
      */
     private void checkFeatureAccess() {
         mCanOpenTimeCardWorkLogInteractor.check(mProjectParams.getProjectUUID(), canChangeWorkLogTypeRestriction -> {
             mCanChangeWorkLogTypeRestriction = canChangeWorkLogTypeRestriction;
+            if (mPickedWorkLogType != null && mPickedWorkLogType != STANDARD &&
+                    mCanChangeWorkLogTypeRestriction != null && !mCanChangeWorkLogTypeRestriction.access) {
+                // The pick may come from saved state, so fall back to the usual starting kind.
+                mPickedWorkLogType = null;
+                updateSelectedWorkLogType();
+            }
             reloadWorkLog();
             return Unit.INSTANCE;
         });
@@ -453,12 +476,33 @@
     }
 
     /**
-     * Picks the starting kind for a new log and needs mDisplayType set. For example, TIME_CARDS
-     * with default STANDARD gives CREW because STANDARD is not offered there, and default PERSON
-     * gives PERSON. ALL uses the default only when kinds can be switched, and STANDARD otherwise.
+     * True when the user's pick can still be shown: kinds can be switched and the current display
+     * offers the picked one.
+     */
+    private boolean canKeepPickedWorkLogType() {
+        if (mPickedWorkLogType == null || !isTimeCardsEnabled) {
+            return false;
+        }
+        for (WorkLogType workLogType : getAvailableWorkLogTypes()) {
+            if (workLogType == mPickedWorkLogType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the kind the user picked for a new log, or else picks the starting kind, which needs
+     * mDisplayType set. For example, without a pick TIME_CARDS with default STANDARD gives CREW
+     * because STANDARD is not offered there, and default PERSON gives PERSON. ALL uses the default
+     * only when kinds can be switched, and STANDARD otherwise.
      */
     private void updateSelectedWorkLogType() {
         if (isEditing) {
+            return;
+        }
+        if (canKeepPickedWorkLogType()) {
+            mSelectedWorkLogType = mPickedWorkLogType;
             return;
         }
         switch (mDisplayType) {
